On the merchant driving order page, the confirm button looks and behaves exactly the same after an order has been accepted as it did before. Once the success dialog is gone, nothing on the page shows that the order went through, and another tap sends the same order again. After a successful submission the button should read as already ordered, look inactive and ignore taps. That should still hold when the page's view is rebuilt or the fragment is restored from saved state. A failed submission must leave the button usable for a retry.

The success callback does one thing today: it calls DialogUtil.showCancleRemindDialog with "下单成功" and true. Nothing in it touches the button or records that the order exists. On the setup side, initView makes btn_comfirm visible, sets it clickable and gives it the blue background, with no condition about whether this order has already been sent. So the page has no notion of a placed order, and the button invites a second submission of the same orderId for as long as the page stays open.

The dialog may close the page on success, since its flag is true in that case, but I have to check that in DialogUtil. Even if it does, I don't want the protection to hang on how a user dismisses a dialog. The fragment knows the moment the server accepts the order, so it is the right place to remember it. A boolean, orderPlaced, sitting beside orderId is enough, because one fragment presents one order.

Take an order whose orderId is "1001" and whose post succeeds. Under the present lines the dialog appears, btn_comfirm keeps its normal label and stays clickable, and a second tap starts the whole confirm path again for "1001". Under the new lines the callback sets orderPlaced to true and calls showOrderPlaced before the dialog opens. The button then reads "已下单", is disabled and is drawn at half opacity, so the second tap does nothing. If the post for "1001" fails instead, orderPlaced stays false, because only the success callback sets it, and the button can be pressed again.

I considered also blocking the button while the request is in flight and giving it a submitting label. That needs a reliable signal for every way a request can end, including a user cancelling a loading indicator, and I would have to check whether the callback class gives one. If it doesn't, the button could be stuck in a disabled state with no order placed, which is worse than the present situation. Acting only on confirmed success avoids that, at the price that two very quick taps before the first answer are handled no better than now.

Changing the button in the callback alone is not sufficient either. If the view is rebuilt while the fragment object survives, initView runs on a fresh button and would enable it again. So initView checks orderPlaced right after its usual setup and applies the placed look on top. The order matters: the visible, clickable and background calls come first, and the disabled state has the last word. Disabling the view is enough to stop touches even though it remains marked clickable.

For a fragment that the system destroys and restores, the field itself is lost, so I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so it is ready no matter how early the base class triggers view setup. MerchantOrderDetailsActivity obtains the fragment through getInstance with its driveData bundle. If it does so unconditionally on recreation, the new instance starts with no saved state, and that is worth checking separately. I don't put the flag in the arguments, because that bundle belongs to the caller and writing to it could leak the state into another fragment built from the same data.

The answer can also arrive after the view is gone. ButterKnife clears bound fields when it is unbound, and the base class probably does that on view destruction, so showOrderPlaced returns early if btn_comfirm is null. The flag has already been set by then, which means the next initView still shows the right state. I use setAlpha for the inactive look because I can't assume the blue selector drawable has a disabled variant.

A test should pin down four things: the button is disabled and reads "已下单" after success; it remains enabled with its original label after failure; a view rebuilt after success comes up disabled; and an instance restored from a saved bundle with the flag set does too. A first launch with no saved state should give an enabled button, as now.

@@ -5,7 +5,8 @@
  * value is non-empty and not a zero literal. It enables the confirm button only when some receiver
  * detail is present. A confirm click goes through onClick to onClickConfirm, which posts the
  * values stored by initView and shows a success or failure dialog. Clicks therefore depend on
- * initView having run first.
+ * initView having run first. Once an order is accepted the confirm button is disabled and marked
+ * as ordered; that state is saved with the fragment and applied again by initView.
  */
 package jalsarix.com.netexpressclient.order.fragment;
 
@@ -106,6 +107,14 @@
      * order.orderId, while orderID comes from the bundle and is sent as thirdOrderId.
      */
     private String orderId;
+    /**
+     * Key under which orderPlaced is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+    /**
+     * True once the server has accepted this order; the confirm button then stays disabled.
+     */
+    private boolean orderPlaced;
 
 
     /**
@@ -116,6 +125,34 @@
         MerchantDriveDetailsFragment fragment = new MerchantDriveDetailsFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
+    /**
+     * 已下单状态：按钮置灰且不可再次点击
+     */
+    private void showOrderPlaced() {
+        // The response can arrive after the view is gone; initView applies the state next time.
+        if (btn_comfirm == null) {
+            return;
+        }
+        btn_comfirm.setEnabled(false);
+        btn_comfirm.setAlpha(0.5f);
+        btn_comfirm.setText("已下单");
     }
 
     @Override
@@ -211,6 +248,10 @@
                     btn_comfirm.setVisibility(View.VISIBLE);
                     btn_comfirm.setClickable(true);
                     btn_comfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sel_btn_blue_big_corner_match_parent));
+                    // An order that was already accepted must not become submittable again.
+                    if (orderPlaced) {
+                        showOrderPlaced();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -264,6 +305,8 @@
         HttpHelper.getInstance().post(mActivity, "client/user/send/createOrder1_4_0.act", params, new LoadingResponseCallback<String>(mActivity) {
             @Override
             public void onSuccess(String body) {
+                orderPlaced = true;
+                showOrderPlaced();
                 // The dialog's flag is true on success and false on failure.
                 DialogUtil.showCancleRemindDialog(mActivity, "下单成功", true);
             }
